The shopping list can jump to an old scroll position. If someone leaves the app, comes back to the same screen, scrolls elsewhere and then the list reports its first page again, it snaps back to where it was on leaving. The opposite also happens: if the screen is left again before the first page arrives, the position still waiting to be restored is replaced by that of a list not yet filled.

A remembered position should be applied only to a newly created screen, and should survive until it has been applied there.

The scroll position lives in vm.listState. Today onStop writes it unconditionally, and firstPageIsDone applies it to the layout manager and sets it back to null. That pairing assumes every onStop is followed by the view being destroyed and built again. A fragment is also stopped when the app merely goes to the background, and then the same view, with its scroll intact, is simply started again.

In that case nothing needs restoring, yet the saved state stays in the view model because onStart never looks at it. It waits for the next firstPageIsDone, which probably comes with a refresh, since the comment there already expects further pages and rebuilds after the first. Say the list is at item 30 when the user switches away. They return, scroll up to item 5 and refresh. Under the present lines the leftover state for 30 is restored and the list jumps. With the new lines onStart discards that state, so firstPageIsDone finds null and the list stays at 5.

The second fault is in the same assignment. Suppose the view has been rebuilt with a saved position of 30 and the first page has not arrived. If the user leaves now, onStop saves whatever the unfilled list reports, and the 30 is gone. A non-null listState at that point means it has not been applied yet, so onStop should keep it and save a fresh one only when the slot is empty. The rebuilt view, or the same one once started again, can then still reach 30.

These two cases pull in different directions: onStart must drop a state captured from the view it is starting, but must not drop one inherited from an earlier view. The value of listState alone cannot tell them apart, so I keep a small boolean in the fragment saying whether the state came from the current view. onStop sets it when it captures, onStart clears it along with the state, and onCreateView resets it, because from that moment anything in the view model belongs to a previous view. After a configuration change the fragment is a new instance and the flag starts out false, which is the right answer as well.

The obvious alternative is to save in onDestroyView, which runs only when the view really goes away. I don't trust it here: by then the list is probably already detached from the window, and Epoxy's recycler view can recycle its children on detach, leaving the layout manager no position to report. Clearing listState unconditionally in onStart is simpler still, but it would throw away the position for a rebuilt view before its first page arrives, and that is the one case the feature exists for. Capturing in onStop stays, then, and only the ownership of the state becomes explicit.

There is one more path to cover. A model build may finish just after onStop, so firstPageIsDone can probably run while the screen is stopped. Today that restores the position just saved and clears it, and if the view is then destroyed there is nothing left for the next one. With the flag set, firstPageIsDone should return early and leave the state alone. If the view is started again instead, onStart drops it, so the early return can't leave a stale value behind.

Keeping an unapplied state does rely on firstPageIsDone eventually being called for a rebuilt view, which the present restore depends on too. The controller decides when that happens, and this is worth checking for a list that comes back empty. The header comment describes the old save and restore rule, so its wording has to change as well.

A test should pin four sequences: stop and start on one view, then a first page, leaves the scroll untouched; stop, new view, then a first page restores it; a rebuilt view stopped before its first page still holds the earlier state; and a first page that arrives while stopped does not consume the state just captured.

@@ -5,7 +5,9 @@
  * drives the refresh spinner, and the active list, sort and items drive the title and the
  * controller. A one-shot resultEvent flow shows snackbars and the loading dialog. Swipes, clicks,
  * menu items and dialog results call back into the view model. The list's scroll position is saved
- * to the view model in onStop and restored once in firstPageIsDone.
+ * to the view model in onStop and restored once in firstPageIsDone, but only into a newly created
+ * view: a view that is merely stopped and started again keeps its own scroll, and a position that
+ * has not been restored yet is not overwritten.
  */
 package com.tornevia.android.recipebox.ui.shoppinglist
 
@@ -88,12 +90,20 @@
      * that needs a list checks it or, in targetShoppingList, requires it.
      */
     private var activeShoppingList: ShoppingList? = null
+    /**
+     * True while vm.listState holds a position captured from the current view. Such a position is
+     * only meant for the next view; false means that any position there comes from an earlier view
+     * and still waits to be restored.
+     */
+    private var listStateIsFromCurrentView = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Whatever the view model holds now was captured from a previous view.
+        listStateIsFromCurrentView = false
         binding = FragmentShoppingListBinding.inflate(inflater, container, false)
         // Without this the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
@@ -257,14 +267,24 @@
         // Lift-on-scroll is turned on while this screen is started and reset in onStop so the
         // setting does not outlast this fragment; a host without that app bar is skipped.
         requireActivity().findViewById<AppBarLayout>(R.id.app_bar_layout)?.setLiftOnScroll(true)
+        // The same view is coming back with its scroll intact, so the position saved in onStop is
+        // not needed and would only make a later first page jump back to it.
+        if (listStateIsFromCurrentView) {
+            vm.listState = null
+            listStateIsFromCurrentView = false
+        }
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().findViewById<AppBarLayout>(R.id.app_bar_layout)?.setLiftOnScroll(false)
         // Stored in the view model because it outlives the view; firstPageIsDone applies it once
-        // and clears it.
-        vm.listState = binding.epoxyList.layoutManager?.onSaveInstanceState()
+        // and clears it. A position still present here has not been applied yet, so it is kept
+        // instead of being replaced by that of a list whose first page is missing.
+        if (vm.listState == null) {
+            vm.listState = binding.epoxyList.layoutManager?.onSaveInstanceState()
+            listStateIsFromCurrentView = true
+        }
     }
 
     private fun initEpoxySwiping() {
@@ -400,6 +420,8 @@
     }
 
     override fun firstPageIsDone() {
+        // A page that finishes after onStop must not use up the position saved for the next view.
+        if (listStateIsFromCurrentView) return
         // Clearing listState after restoring makes later pages and rebuilds keep the user's
         // current scroll instead of jumping back.
         vm.listState?.let {
